The printer list only says whether a Bluetooth name counts as a printer and which connection type it gets. When a printer is missing from the list or shows the wrong type, nobody can tell which rule decided. It might be the global name filter, the LSPP list, the model code after the last dash, or the fallback resolver. If it was the fallback, we also cannot tell why the model code was not used. We want a public way to ask for that reason for a name or a device. The types returned today and the settings written today must not change.

Today every classification question ends in the private parseType(String, boolean, PrinterSettings). It returns only a ConnectionType. Inside it there are several exits. The global nameFilter can refuse the name and give None. An LSPP-listed name can return LSPP early. Otherwise the name goes through a chain of model-code checks, and any of them can hand off to PrinterNameResolver.resolve. A model code that survives every check returns SPP, Dual or BLE from its digits. Callers see only the final enum. A resolver answer and a model-code answer look the same, and a None from the name filter looks the same as a None from the resolver.

That is the gap. In parseType, the settings object receives type, suffix, pause and the bitmap flag only when the model code parses fully. A caller passing settings can therefore sometimes infer that the model code was used. It still learns nothing about why a name fell back. The name might have no dash followed by enough characters. The part after the dash might fail the pattern. The letter prefix might be refused by the supported-suffix rules. The check character might be wrong. The two digits might fall in the 60-99 range. These are the cases that confuse people reading a device list. The rules themselves come from configuration (printerNameFilter, supportedSuffixes, lsppPrinterNames), so the reason usually points at a config entry.

I want a structured result that carries the same type parseType returns today. It should also record which rule produced it and, for the resolver path, which check sent the name there. I will add two public enums, ParseSource and FallbackReason, and a small immutable ParseResult holding deviceName, type, source, fallback, suffix and resolvedName. ParseSource has Filtered, LsppList, ModelCode and Resolver. FallbackReason has None, NoModelCode, BadModelFormat, UnsupportedSuffix, BadCheckDigit and TypeOutOfRange. Each of these maps one to one onto an existing early return, so the enum adds no new rule.

The parsing logic should not be duplicated. A second "explain" walk beside parseType would drift the first time someone touches the checks. Instead I will turn the body of the private parseType into parseDetail, which returns a ParseResult. The private parseType becomes a one-line delegation returning parseDetail(...).type. Every existing public entry point keeps calling parseType exactly as now. That covers matchesDevice, matchesName, isPrinterDevice, the public parseType with settings, isPrinter, isPrinterName, typeOfName and findPrinters, so none of them needs touching. The unused fromBT parameter stays in the private signature, because I do not want to widen this change.

A small helper, resolveFallback, wraps each hand-off. It calls PrinterNameResolver.resolve with exactly the argument and settings used today and records the reason and the string passed in. That matters for the resolvedName field. For the short or dashless case the resolver gets the whole deviceName. For a pattern failure it gets the part after the dash. For the later failures it gets model, which by then has had any letter prefix cut off. Keeping the same argument at each site means the resolver sees what it saw before, and it may still mutate settings the way it does now.

One exit combines two tests: model.length() < 8 || !isSupportedSuffix(suffix). I will keep that condition as it stands and label the exit UnsupportedSuffix, documenting that the reason covers both halves. Splitting it would keep the short-circuit order, since isSupportedSuffix lazily loads filterRules and must not run when the length test already decides. But the split gains little and adds a reason that is hard to tell apart in practice. Leaving the condition textually the same is the safest way to guarantee identical behaviour.

The LSPP exit returns LSPP with source LsppList. At that point suffix is still "", as the existing comment says, so the result's suffix is "" there. The name-filter exit returns None with source Filtered, fallback None and no resolvedName. A null or empty name also lands there, because NameFilter.accept refuses empty names. That lets explainDevice simply pass device.getName(), or null for a null device, into parseDetail. A null device then comes back as Filtered/None, matching what typeOfDevice already answers.

The success exit returns the computed type with source ModelCode, fallback None and the suffix that was cut off. The settings block just before it is untouched, so pause and FLG_BITMAP are written exactly as today.

The public surface is explainName(String), explainName(String, PrinterSettings) and explainDevice(BluetoothDevice). The one-argument form passes null settings, like isPrinterDevice, so it writes nothing. The two-argument form mirrors the public parseType(String, PrinterSettings) and fills settings in the same cases. These answers reflect only the global nameFilter. The per-call exclude strings that matchesName and matchesDevice apply on top are not part of them, and I will say so in the javadoc wording by tying each method to its existing sibling. The tests already use matchesName with "-Label" to hide a name that otherwise parses. An explanation of that name would still report it as a model-code printer, which is correct for the global rules.

Two worked examples. "Label-12325678" is known to classify as Dual today. The dash sits at index 5, and the eight-digit code after it is all digits with no letter prefix. The new explainName gives type Dual, source ModelCode, fallback None, suffix "" and resolvedName null, assuming no LSPP entry and no suffix rules intercept it. "ABC-1234567" has its dash at index 3 and length 11, so idx + 8 is 11 and the test idx + 8 >= deviceName.length() holds. Today the whole name goes to the resolver and parseType returns whatever it gives. Afterwards the same resolver call runs, the type is identical, and the result adds source Resolver, fallback NoModelCode and resolvedName "ABC-1234567".

ParseResult needs a couple of helpers. isPrinter() is written as type != ConnectionType.None so it agrees with isPrinterName even if the resolver ever returns null, and isFromModelCode() reads the source. The fields are final and public, in keeping with how PrinterSettings and PrinterAddress expose plain fields. The constructor stays package-private, because only this file should build results.

For tests, the existing assertions on isPrinterDevice and matchesName must keep passing unchanged. That is the main guard that delegation did not alter anything. New cases should pin the source and fallback for each exit: an empty name giving Filtered, a dashless name giving Resolver/NoModelCode, a code with lowercase letters giving BadModelFormat, a valid-looking code with a wrong check character giving BadCheckDigit, and a code whose digits 1-2 read 60 or more giving TypeOutOfRange. They should also assert that explainName(name, settings) leaves settings in the same state as parseType(name, settings) for a fully parsed name.

@@ -319,6 +319,34 @@
         SPP, BLE, Dual
     }
 
+    /**
+     * Which rule decided the connection type reported by {@link #explainName(String)}.
+     */
+    public enum ParseSource {
+        Filtered, // 被全局名称过滤器拒绝
+        LsppList, // 在LSPP名称列表中
+        ModelCode, // 由型号后缀解析得到
+        Resolver // 交给PrinterNameResolver处理
+    }
+
+    /**
+     * Why the model code after the last '-' was not used. Always {@link #None} unless the source
+     * is {@link ParseSource#Resolver}.
+     */
+    public enum FallbackReason {
+        None,
+        /** No '-' after the first character, or fewer than 8 characters after it. */
+        NoModelCode,
+        /** The part after the dash does not match the model code pattern. */
+        BadModelFormat,
+        /** The model is too short once its prefix is cut, or the prefix is not a supported suffix. */
+        UnsupportedSuffix,
+        /** The check character does not match the rest of the model code. */
+        BadCheckDigit,
+        /** The type digits fall outside the SPP, Dual and BLE ranges. */
+        TypeOutOfRange
+    }
+
     private static boolean hasPositiveRules = false;
     private static HashMap<String, Boolean> filterRules = null;
 
@@ -335,10 +363,39 @@
         return parseType(deviceName, true, settings);
     }
 
+    /**
+     * Parses a name the same way as {@link #isPrinterDevice(String)} and also reports which rule
+     * decided the type. No settings are passed, so nothing is written. Only the global name filter
+     * applies; exclude strings given to {@link #matchesName(String, String)} are not part of it.
+     */
+    public static ParseResult explainName(String deviceName) {
+        return parseDetail(deviceName, null);
+    }
+
+    /**
+     * Like {@link #parseType(String, PrinterSettings)}, filling settings in the same cases, but
+     * returns the full result instead of the type alone.
+     */
+    public static ParseResult explainName(String deviceName, PrinterSettings settings) {
+        return parseDetail(deviceName, settings);
+    }
+
+    /**
+     * Explains a device through its name. A null device is refused by the name filter in the same
+     * way as an empty name, matching {@link #isPrinter(BluetoothDevice)}.
+     */
+    public static ParseResult explainDevice(BluetoothDevice device) {
+        return parseDetail(device != null ? device.getName() : null, null);
+    }
+
     private static ConnectionType parseType(String deviceName, boolean fromBT, PrinterSettings settings) {
+        return parseDetail(deviceName, settings).type;
+    }
+
+    private static ParseResult parseDetail(String deviceName, PrinterSettings settings) {
         // 名称过滤
         if (!nameFilter.accept(deviceName)) {
-            return ConnectionType.None;
+            return new ParseResult(deviceName, ConnectionType.None, ParseSource.Filtered, FallbackReason.None, "", null);
         }
 
         String suffix = "";
@@ -346,18 +403,22 @@
         // supported-suffix rules are loaded. The list is checked before the name is parsed, so it
         // overrides the type the name would give.
         if (DzPrinter.isLsppEnabled() && isInLsppList(deviceName) && isSupportedSuffix(suffix)) {
-            return ConnectionType.LSPP;
+            return new ParseResult(deviceName, ConnectionType.LSPP, ParseSource.LsppList, FallbackReason.None, suffix, null);
         }
 
         int idx = deviceName.lastIndexOf('-');
         // Needs a '-' that is not the first character and at least 8 characters after it.
         // "ABC-1234567" has 7 after the dash and goes to the resolver with the whole name.
-        if (idx <= 0 || idx + 8 >= deviceName.length()) return PrinterNameResolver.resolve(deviceName, settings);
+        if (idx <= 0 || idx + 8 >= deviceName.length()) {
+            return resolveFallback(deviceName, deviceName, FallbackReason.NoModelCode, suffix, settings);
+        }
 
         String model = deviceName.substring(idx + 1);
         // Accepts 8 to 12 characters: up to two capitals, 4-5 digits, 2-3 digits or capitals, then
         // 2 digits. A name failing it is resolved from the part after the dash only.
-        if (!Pattern.matches("^[A-Z]{0,2}[0-9]{4,5}[0-9A-Z]{2,3}[0-9]{2}$", model)) return PrinterNameResolver.resolve(model, settings);
+        if (!Pattern.matches("^[A-Z]{0,2}[0-9]{4,5}[0-9A-Z]{2,3}[0-9]{2}$", model)) {
+            return resolveFallback(deviceName, model, FallbackReason.BadModelFormat, suffix, settings);
+        }
 
         boolean b9 = TextUtils.isDigitsOnly(model);
         int sum = 0;
@@ -379,7 +440,9 @@
 
         // At least 8 characters must remain once the prefix is cut, so "D1234567" fails here
         // although it passed the pattern.
-        if (model.length() < 8 || !isSupportedSuffix(suffix)) return PrinterNameResolver.resolve(model, settings);
+        if (model.length() < 8 || !isSupportedSuffix(suffix)) {
+            return resolveFallback(deviceName, model, FallbackReason.UnsupportedSuffix, suffix, settings);
+        }
 
         // 校验位：第4个字符
         if (!b9 || model.length() >= 9 || model.charAt(3) != '0') {
@@ -405,7 +468,9 @@
                 }
             }
 
-            if (numbers[mod % 10] != model.charAt(3)) return PrinterNameResolver.resolve(model, settings);
+            if (numbers[mod % 10] != model.charAt(3)) {
+                return resolveFallback(deviceName, model, FallbackReason.BadCheckDigit, suffix, settings);
+            }
         }
 
         ConnectionType type;
@@ -423,7 +488,7 @@
                 type = ConnectionType.BLE;
                 break;
             default:
-                return PrinterNameResolver.resolve(model, settings);
+                return resolveFallback(deviceName, model, FallbackReason.TypeOutOfRange, suffix, settings);
         }
 
         // 解析连接参数
@@ -468,7 +533,15 @@
             settings.suffix = suffix;
         }
 
-        return type;
+        return new ParseResult(deviceName, type, ParseSource.ModelCode, FallbackReason.None, suffix, null);
+    }
+
+    /**
+     * Hands the name to {@link PrinterNameResolver} with the same argument and settings as before,
+     * and records why the model code was not used.
+     */
+    private static ParseResult resolveFallback(String deviceName, String resolvedName, FallbackReason reason, String suffix, PrinterSettings settings) {
+        return new ParseResult(deviceName, PrinterNameResolver.resolve(resolvedName, settings), ParseSource.Resolver, reason, suffix, resolvedName);
     }
 
     private static boolean isInLsppList(String deviceName) {
@@ -640,6 +713,54 @@
                 e.printStackTrace();
             }
             return result;
+        }
+    }
+
+    /**
+     * Result of {@link #explainName(String)}: the connection type, the rule that gave it and, when
+     * the name went to the resolver, why its model code was not used.
+     */
+    public static final class ParseResult {
+        /** 原始设备名称 */
+        public final String deviceName;
+        /** The same value parseType gives for the name. */
+        public final ConnectionType type;
+        public final ParseSource source;
+        /** {@link FallbackReason#None} unless source is {@link ParseSource#Resolver}. */
+        public final FallbackReason fallback;
+        /**
+         * Letters cut from the front of the model code, or "" when there were none or parsing
+         * stopped before the prefix was read.
+         */
+        public final String suffix;
+        /**
+         * What the resolver was given: the whole name for {@link FallbackReason#NoModelCode},
+         * otherwise the part after the last '-', minus any letter prefix already cut off at that
+         * point. Null when the resolver was not asked.
+         */
+        public final String resolvedName;
+
+        ParseResult(String deviceName, ConnectionType type, ParseSource source, FallbackReason fallback, String suffix, String resolvedName) {
+            this.deviceName = deviceName;
+            this.type = type;
+            this.source = source;
+            this.fallback = fallback;
+            this.suffix = suffix;
+            this.resolvedName = resolvedName;
+        }
+
+        /**
+         * Same answer as {@link BluetoothUtils#isPrinterName(String)} for the name.
+         */
+        public boolean isPrinter() {
+            return type != ConnectionType.None;
+        }
+
+        /**
+         * True when the type was read from a model code that passed every check.
+         */
+        public boolean isFromModelCode() {
+            return source == ParseSource.ModelCode;
         }
     }
 
